On phones whose language is Turkish or Azerbaijani, interstitial ads stop reporting show and click analytics. The vendor name is lowercased with the device's locale before the "interstitial" / "banner" suffix test. In those locales a capital I becomes a dotless ı, so a name like "NativeInterstitial" no longer ends in "interstitial". The lib_2/lib_3 events, ad_show_success, ad_click and the autopilot click are then skipped without any sign. The suffix test should give the same answer on every device, so these numbers are not silently lost for a whole region.

Both handleShow and handleClick begin the same way. They take getVendorConfig2().name, call toLowerCase() with no argument, and allow the analytics block only when the result is non-empty and ends in "interstitial" or "banner". The listener callback runs before this check, so the ad itself still works. What depends on the check is every analytics call after it: the two lib_2 or lib_3 logEvent calls, the postEvents call with ad_show_success or ad_click, the Trident event, and in handleClick also the debug line and AutopilotEventLogger.logAdClick.

The weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani casing rules an uppercase I maps to the dotless ı (U+0131), not to i. The comparison strings are plain ASCII. The check is meant to be a case-insensitive match on a fixed identifier, but on those devices it quietly becomes locale-sensitive.

Here is an example. With the vendor name "NativeInterstitial" and a default locale of en_US, simpleType is "nativeinterstitial", the suffix matches, and ad_show_success is posted. With a default locale of tr_TR, simpleType is "nativeınterstitial", endsWith("interstitial") is false, and the whole block is skipped. An all-caps name such as "INTERSTITIAL" becomes "ınterstıtıal" and fails the same way. A name like "SomeBanner" is not affected, because "banner" has no I. So only vendors whose suffix is interstitial lose their show and click analytics, and only in those regions.

The fix is to lowercase with a fixed locale. Locale.ROOT is the usual choice for identifiers, and it gives plain ASCII results for these names. The two handlers already hold the same condition written out twice. Rather than add Locale.ROOT to both copies and keep repeating the suffix test, I move the lowercasing and the test into two small private helpers, and both handlers call them. That way a third handler, or a later change to the accepted suffixes, cannot bring the locale problem back in just one place. The helpers are private, so no subclass or caller sees a new name.

I keep the simpleType local variable in both handlers. handleClick still passes it to Logger.debug, and the debug text stays as it is. The TextUtils.isEmpty test moves into the helper unchanged, so an empty vendor name still skips analytics as it does today. A null name still throws from toLowerCase, as it does now. This task is only about locale, so I do not add a null guard. handleClose never looks at the name, so it needs no change. The comment in handleShow says the name is lowercased before the suffix test, so I reword it to say the lowercasing ignores the device locale.

I also considered comparing with regionMatches(true, ...) against the end of the original name. That avoids creating a lowercased string. But it would need length arithmetic in two places and would drop the simpleType value that handleClick logs. A single fixed-locale toLowerCase is simpler and easier to read. Locale.ENGLISH would also work, but ROOT states more clearly that no language is involved. The change needs a java.util.Locale import next to the HashMap and Map imports.

For every name on every non-Turkic locale the result is the same as before. That covers names ending in banner, names ending in interstitial, and names ending in anything else. The only difference is for names with an uppercase I when the default locale has special casing, and there the analytics now fire as the header comment says they should. No event name, extras key or value changes, so nothing sent to the server changes in format.

A test should set Locale.setDefault to new Locale("tr", "TR") and run handleShow and handleClick on an ad whose vendor name is "NativeInterstitial". It should confirm that ad_show_success and ad_click are each posted once. A second case with a name ending in "Reward" should confirm that nothing is posted, and the test should restore the default locale afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class InterstitialAdBase extends BaseAd {
@@ -21,9 +22,10 @@
             listener.onShown3();
         }
 
-        String simpleType = getVendorConfig2().name.toLowerCase();
-        // Lowercased before the suffix test; names that end otherwise skip all show analytics.
-        if (!TextUtils.isEmpty(simpleType) && (simpleType.endsWith("interstitial") || simpleType.endsWith("banner"))) {
+        String simpleType = lowerVendorName();
+        // Lowercased without regard to the device locale before the suffix test; names that end
+        // otherwise skip all show analytics.
+        if (isTrackedType(simpleType)) {
 
             Map<String, Object> extras = new HashMap<>();
             extras.put(getConfig().placementName, "");
@@ -49,8 +51,8 @@
         if (listener != null) {
             listener.onClicked();
         }
-        String simpleType = getVendorConfig2().name.toLowerCase();
-        if (!TextUtils.isEmpty(simpleType) && (simpleType.endsWith("interstitial") || simpleType.endsWith("banner"))) {
+        String simpleType = lowerVendorName();
+        if (isTrackedType(simpleType)) {
             Logger.debug("AutopilotAdClick - " + simpleType);
 
             Map<String, Object> extras = new HashMap<>();
@@ -89,6 +91,23 @@
         extrasMap.put("vendor", getConfig().placement.name);
         AdEventHelper.putAdIds(extrasMap, getConfig().ids);
         AdEventHelper.postEvents("ad_close", extrasMap, 1);
+    }
+
+    /**
+     * The vendor name lowercased in the root locale, so that an uppercase I still becomes i on
+     * devices whose language has its own casing rules and the suffix test below stays reliable.
+     */
+    private String lowerVendorName() {
+        return getVendorConfig2().name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether show and click analytics apply to a lowercased vendor name: only non-empty names
+     * ending in interstitial or banner are tracked.
+     */
+    private static boolean isTrackedType(String simpleType) {
+        return !TextUtils.isEmpty(simpleType)
+                && (simpleType.endsWith("interstitial") || simpleType.endsWith("banner"));
     }
 
     /**
